The cancel-transfer confirmation always opens, even when there is nothing to cancel. If the transfer behind the tapped notification has already gone from the transfer manager, the user is still asked "cancel?", and answering yes silently does nothing. If the launching intent carries no extras at all, the screen crashes. If the extras lack the id, it quietly targets id 0. The confirmation should only appear for a transfer that still exists, and otherwise close without a prompt. When the screen is re-launched from another transfer's notification while it is open, it should confirm that transfer instead.

Today onCreate calls getIntent().getExtras() and immediately calls getInt("notificationId") on the result. It stores the value in notificationId and then always calls showDialog(). The only place the id is checked against reality is cancelTask. That method asks TransferTaskManager for the task and cancels it only if one comes back. So the decision about whether there is anything to cancel is made after the user has already been asked. A missing task turns the "yes" button into a no-op that the user cannot tell apart from a real cancel.

There are three concrete ways this goes wrong, all readable from onCreate. First, getExtras() returns null when the intent has no extras, and the next line dereferences it, so the activity crashes. Second, Bundle.getInt returns 0 when the key is absent, which the existing comment already admits. The dialog then confirms a cancel for id 0, which probably matches nothing. Third, the key can be present but the manager may no longer hold a task for it, and the dialog still appears.

What I want is to settle, before showing anything, whether there is a live task. I will split the existing lookup into two small private helpers. One reads the id from an intent and returns null when the intent, its extras or the key is missing. The other asks TransferTaskManager for the task of a given id. cancelTask will use the lookup helper with notificationId, so its behaviour stays the same: it cancels when found and does nothing otherwise. Its comment stays true. onCreate will use both helpers. If the id is absent or the lookup yields null, it calls finish() and returns without building the dialog. Otherwise it stores the id and shows the dialog as before.

Returning an Integer rather than an int with a sentinel is deliberate. Notification ids are arbitrary ints, so no value is safely "impossible". The field's own initial value of 65793 is a real-looking id too. Null says "no id" without guessing. I also keep the extra's key text exactly as it is today, "notificationId", and only give it a constant. The notification that launches this activity puts the id under that key, so the name must not change.

An alternative would be to keep showing the dialog but swap in a "transfer already finished" message. That would need a new string resource, and it still bothers the user with a dialog they can only dismiss. Closing quietly matches what "yes" on a missing task already does today, which is nothing, but it skips the pointless question.

The second part is re-launching. The dialog is built with a fixed title and the generic cancel_task message, and nothing in it depends on the id. Only the notificationId field decides what cancelTask acts on. If a second notification's intent reaches this activity while it is open, the natural behaviour is to adopt that id. I will override onNewIntent to read the id from the new intent and check that its task exists. Only then does it call setIntent and store the id. The open dialog then confirms the newly tapped transfer. If the new intent has no id or its task is gone, the current confirmation is left exactly as it was. I read into a local first so a bad intent cannot overwrite a good id. Whether onNewIntent is ever delivered depends on the launch mode and intent flags the notification side uses. That still has to be checked, and without it the override is simply never called.

For example, take an intent whose extras hold notificationId 12 while TransferTaskManager still has task 12. The old code and the new code both show the dialog, and yes cancels task 12. Now take the same extras after task 12 is gone from the manager. The old code shows the dialog and yes does nothing. The new code finishes the activity in onCreate with no dialog. An intent with no extras throws a NullPointerException in the old code and simply finishes in the new one. Extras without the key look up id 0 today and finish now.

Edge cases: finish() inside onCreate after setContentView is fine on this platform. Returning right after it keeps showDialog from creating a window for a finishing activity, so dialog stays null. onDestroy is untouched. A key present with a non-int value still yields 0 from getInt, as before. I leave that alone, since the notification side writes an int. The check is a point-in-time check. A task that disappears between onCreate and the user pressing yes is still handled by the null check in cancelTask, which I keep. The confirm and dismiss listeners call only cancelTask and hold the activity reference, so they are unaffected.

The file header says onCreate reads the id and then shows the dialog. That is no longer always true, so I will reword it to mention the finish path and the re-launch behaviour. The comment in onCreate about getInt returning 0 becomes obsolete and goes. I will replace it with one explaining why the activity closes. I need an import of android.content.Intent for the helper's and onNewIntent's parameters. Bundle stays imported because the helper still uses it.

A test should pin down four things. The dialog is shown when the manager holds a task for the extra's id. The activity finishes without a dialog for a missing task, for missing extras and for a missing key. A new intent with a live task's id changes what cancelTask cancels. A new intent without an id, or for a missing task, leaves the previous id in place.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm cancelling the transfer whose notification id arrives in the launching
- * intent's extras. onCreate reads that id and then shows an InfoDialog with yes and no buttons and
- * a key listener, each built with this activity. cancelTask looks up the task by that id in the
- * TransferTaskManager singleton and cancels it only if one is found.
+ * intent's extras. onCreate reads that id and, only if the TransferTaskManager singleton still holds
+ * a task for it, shows an InfoDialog with yes and no buttons and a key listener, each built with this
+ * activity; otherwise the activity finishes without a dialog. A later intent carrying the id of a
+ * live task makes the open confirmation apply to that task instead. cancelTask looks up the task by
+ * the current id and cancels it only if one is found.
  */
 package com.talletia.fullshare.dmc.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,11 @@
  */
 public class CancelTransfer extends BasicActivity
 {
+    /**
+     * Key of the intent extra that carries the notification id.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    
     private int notificationId = 65793;
     
     InfoDialog dialog = null;
@@ -56,12 +64,43 @@
     public void cancelTask()
     {
         // No matching task means nothing happens. A cancelled task stays in TransferTaskManager's list.
-        TransferTask task = TransferTaskManager.getInstance().getTask(notificationId);
+        TransferTask task = findTask(notificationId);
 
         if (task != null)
         {
             task.cancel();
         }
+    }
+    
+    /**
+     * Reads the notification id from the extras of the given intent.
+     * 
+     * @param intent
+     *            the intent that launched or re-launched this activity
+     * @return the notification id, or null if the intent carries none
+     */
+    private Integer readNotificationId(Intent intent)
+    {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        
+        if (bundle == null || !bundle.containsKey(EXTRA_NOTIFICATION_ID))
+        {
+            return null;
+        }
+        
+        return bundle.getInt(EXTRA_NOTIFICATION_ID);
+    }
+    
+    /**
+     * Looks up the transfer task belonging to the given notification id.
+     * 
+     * @param id
+     *            the notification id
+     * @return the task, or null if there is none
+     */
+    private TransferTask findTask(int id)
+    {
+        return TransferTaskManager.getInstance().getTask(id);
     }
     
     /**
@@ -77,13 +116,44 @@
 
         this.setContentView(R.layout.cancel);
         
-        Bundle bundle = this.getIntent().getExtras();
+        Integer id = readNotificationId(this.getIntent());
         
-        // Replaces the field's initial value with the extra; Bundle.getInt gives 0 when the key is
-        // absent, so cancelTask would then look up id 0.
-        notificationId = bundle.getInt("notificationId");
+        // Without an id, or when the task is already gone, there is nothing to confirm, so the
+        // activity closes without showing the dialog.
+        if (id == null || findTask(id) == null)
+        {
+            finish();
+            return;
+        }
+        
+        notificationId = id;
         
         showDialog();
+    }
+    
+    /**
+     * Called when the activity is re-launched while it is open.
+     * 
+     * @param intent
+     *            the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        Integer id = readNotificationId(intent);
+        
+        // An intent without an id, or for a task that is already gone, leaves the current
+        // confirmation as it is.
+        if (id == null || findTask(id) == null)
+        {
+            return;
+        }
+        
+        // The open dialog does not depend on the id, so it now confirms the new transfer.
+        setIntent(intent);
+        notificationId = id;
     }
 
     @Override
